The full equality check and the check that ignores the row id repeat the same index and value comparison line for line. If one of them is later adjusted, for example in how doubles are compared, the two can quietly drift apart. Equality should be defined once as "same index and value, plus same row id", with behaviour unchanged for every caller.

Today `equals` and `equalsExceptDbId` each carry their own copy of the same checks. Both have the identity shortcut, the null check, the exact-class check, the cast, the `mIndex` comparison and the `Double.doubleToLongBits` comparison of `mValue`. The only real difference is that `equals` also compares `mDbId`, which it does first. The explanatory comment about NaN and signed zero sits only in `equals`, even though `equalsExceptDbId` relies on exactly the same bit comparison. That is the kind of duplication that invites divergence: a maintainer tightening one copy has no reason to notice the other.

The cleanest structure follows from what the two methods mean. Full equality is the weaker relation plus one more field. So `equals` calls `equalsExceptDbId` and, if that passes, compares `mDbId`. The alternative of pulling the index and value comparison into a private helper that both call would still leave the null, class and cast boilerplate duplicated in both public methods, so it removes less. Keeping `equalsExceptDbId` as the base also keeps its public signature, which other code may rely on when matching in-memory components against stored ones.

I need to check that results stay identical. `equalsExceptDbId` returns false for null and for any object whose class differs from this one, so once it returns true the cast in `equals` is safe. When `this == obj` it returns true early, and the cast is still safe because the object is this instance. The order of evaluation changes: index and value are now compared before the row id. The methods have no side effects and return a plain conjunction, so the boolean result is the same for every input. `hashCode` is untouched and still mixes `mDbId`, `mIndex` and the raw bits of `mValue`. Its comment about matching the bits that `equals` compares stays true, because `equals` now reaches those bits through `equalsExceptDbId`. The NaN and signed-zero comment moves next to the one remaining bit comparison, so it keeps describing real code.

Take a = (id 5, index 2, value 0.5) and b = (id -1, index 2, value 0.5). Before and after, `a.equals(b)` is false and `a.equalsExceptDbId(b)` is true. Under the new code `equals` gets true from the delegate and then fails on 5 versus -1. With c = (id 5, index 3, value 0.5), `a.equals(c)` is false before and after, now rejected by the delegate instead of after the id check. Two objects with the same id and index whose values are 0.0 and -0.0 remain unequal under both methods, and two NaN values remain equal.

A test should pin these cases: id-only differences, index-only differences, NaN versus NaN, 0.0 versus -0.0, null, and a foreign class. It should assert both methods on each pair, so that the delegation is shown to preserve today's truth table.

@@ -106,25 +106,17 @@
 
   @Override
   public boolean equals(Object obj) {
-      if (this == obj)
-          return true;
-      if (obj == null)
+      if (!equalsExceptDbId(obj))
           return false;
-      if (!getClass().equals(obj.getClass()))
-          return false;
-      
+      // equalsExceptDbId has already rejected null and foreign classes, so the cast is safe.
       FXComponentData other = (FXComponentData) obj;
-      if (mDbId != other.mDbId)
-          return false;
-      if (mIndex != other.mIndex)
-          return false;
-      // Comparing bits treats two NaN values as equal and 0.0 and -0.0 as different, unlike ==.
-      if (Double.doubleToLongBits(mValue) != Double
-              .doubleToLongBits(other.mValue))
-          return false;
-      return true;
+      return mDbId == other.mDbId;
   }
 
+  /**
+   * Compares index and value only, so a component built in memory matches its stored copy
+   * whatever their row ids are. equals builds on this and adds the row id.
+   */
   public boolean equalsExceptDbId(Object obj) {
     if (this == obj)
         return true;
@@ -136,6 +128,7 @@
     FXComponentData other = (FXComponentData) obj;
     if (mIndex != other.mIndex)
         return false;
+    // Comparing bits treats two NaN values as equal and 0.0 and -0.0 as different, unlike ==.
     if (Double.doubleToLongBits(mValue) != Double
             .doubleToLongBits(other.mValue))
         return false;
